Once access to a job has been granted to a user or role, a caller has no direct way to take back that one grant. The whole set has to be copied, trimmed and set again. Let callers withdraw a single user's or role's access, leaving all other grants alone, and learn which privilege was withdrawn.

The grants live in `m_accessGrants`, and callers have only coarse ways to shrink it. `getAccessGrants` wraps the map with `Collections.unmodifiableMap`, so calling `remove` on the result throws `UnsupportedOperationException`. `setAccessGrants` clears everything before it copies, so dropping one name means building a reduced map by hand and passing it back. With grants for ADMIN_A and ROLE_B, withdrawing only ROLE_B today takes a copy, a removal on the copy and a full replacement.

I want a `revokeAccess` method that takes the name and removes that one entry from the map. The alternative is to return the mutable map from `getAccessGrants`, but that gives up a deliberate protection and lets any holder of the view change the job. Returning the removed `JobPrivilege` costs nothing, because `Map.remove` already provides it, and it tells the caller whether there was anything to withdraw. In the example, `revokeAccess("ROLE_B")` returns the privilege ROLE_B held and leaves ADMIN_A as it was. A second identical call returns null and changes nothing.

The name has to match exactly, since this is a plain map lookup: `revokeAccess("role_b")` leaves ROLE_B in place. An unknown name is not an error. Because the map handed out by `getAccessGrants` is live, a withdrawal shows up in a view obtained earlier, and the comment there speaks only of later grants, so it needs to cover this too. For the same reason, revoking while iterating over that view can fail with a `ConcurrentModificationException`, so callers should collect the names first.

The repository serializer packages `job.getAccessGrants()`, so a grant withdrawn before submission is simply absent from what it packages. Whether re-submitting an existing job also drops a grant already stored in the repository still has to be checked; this method only promises to change the job object. A test should pin down the returned privilege, the untouched second grant, the null for an unknown name, and the change being seen through a view fetched beforehand.

@@ -962,6 +962,20 @@
     }
   }
 
+  /**
+   * Withdraw the access granted to a single user or role; all other grants are kept.
+   * This changes only this object, like the other access grant methods.
+   * 
+   * @param userOrRole name of the user or role, exactly as it was granted
+   * @return the privilege that was withdrawn, <code>null</code> if the name
+   *         had no grant
+   */
+  public JobPrivilege revokeAccess(String userOrRole)
+  {
+    // A name without a grant is not an error; the map is then left unchanged.
+    return m_accessGrants.remove(userOrRole);
+  }
+
   public void setAccessGrants(Map<String,JobPrivilege> accessMap)
   {
     // Clears before copying, so a null or empty map removes all grants; the caller's map is
@@ -976,8 +990,8 @@
 
   public Map<String,JobPrivilege> getAccessGrants()
   {
-    // Read-only view backed by the live map, so later grants show up in it but callers cannot
-    // modify it.
+    // Read-only view backed by the live map, so later grants and revocations show up in it but
+    // callers cannot modify it.
     return Collections.unmodifiableMap(m_accessGrants);
   }
 
